The fund type filter can only be returned to 'all' by the user tapping that option. The screen hosting the fragment can supply types and read the current choice, but it has no way to put the choice back to "no restriction", so a "clear filters" action there could not cover this part.

Please let the host reset the fund type filter to 'all', with the same visible and reported result as a tap on 'all'. Calling it before the fragment has been set up should be harmless. Tapping 'all' or a type must keep working as it does now.

The fragment keeps its state in two places. The adapter remembers the checked cell, and the 'all' option shows its own state through the background and text colour of tvTypeAll and the visibility of ivTypeAllChecked. Nothing ties the two together except the two click handlers in initListener, each of which restyles the option and then calls clearCheck or setCheck on mAdapter.

That is why the host cannot reset anything. FundFilterActivity holds the fragment as mTypeFragment, creates it through newInstance and feeds it through setData, but the only members that deal with the choice are checkData, which is read-only, and the private mAdapter. The code that returns to 'all' exists, yet it sits inside the lambda passed to setOnClickListener, where only a tap can reach it.

I want one public operation, resetToAll, which the 'all' tap also uses. A second copy of the blue styling for the host would be quicker to write, but it could drift away from the tap handler. Exposing clearCheck alone would be worse: the adapter would lose its pick while tvTypeAll stayed grey, so nothing on the screen would look selected. Simulating a click on tvTypeAll from outside would tie the host to this layout and would still need a view.

The two handlers also set the same three properties with opposite values, so I will move that styling into a private showAllChecked that takes a Boolean. With true it uses bg_rect_round4_blue_eff, color_blue_1890FF and View.VISIBLE; with false it uses bg_rect_round4_gray, color_black_2E324E and View.INVISIBLE. These are exactly the resources the handlers use today. The item handler then calls showAllChecked(false) followed by setCheck(position), and the 'all' handler just calls resetToAll, which styles first and clears second, as now.

Take a user who taps the cell at position 2. Today tvTypeAll turns grey, ivTypeAllChecked becomes INVISIBLE and setCheck(2) runs, so checkData gives that cell's bean. From that state the host has no call that leads back, and only a tap on 'all' does. With the new method, the same tap on position 2 gives the same result, and a following resetToAll turns tvTypeAll blue, makes ivTypeAllChecked VISIBLE and calls clearCheck, after which checkData gives null. If 'all' is already active, resetToAll sets the same values again and checkData stays null.

Timing needs care, because a host can hold a fragment whose init has not run yet. At that point mAdapter is an uninitialised lateinit property, and touching it would throw. There is no pick to clear either, so resetToAll returns early when mAdapter is not initialised. The opposite case is a fragment whose view has been destroyed while the adapter object is still there. requireView would throw then, so the styling runs only when view is non-null, while clearCheck runs regardless, so that checkData does not keep reporting an old pick.

I leave setData alone. It replaces the items without touching the 'all' option, and changing that would alter what the activity gets today. A host that wants new items and a fresh choice can call both methods. The comment at the top of the file describes how the choice changes, so it should mention the reset as well. The requirement that setData be called after init still holds, and the reset does not share it.

A test should pick a cell, call resetToAll, and check that checkData is null, that ivTypeAllChecked is VISIBLE and that tvTypeAll has the blue text colour. It should also compare that state with the one a tap on 'all' produces, because the two are meant to be the same. Two further cases are worth having: calling resetToAll on a fresh instance from newInstance must not throw, and tapping a cell after a reset must grey out 'all' and report the new bean. FundFilterActivity keeps compiling as it is, since newInstance, setData and checkData keep their signatures; calling the reset from there is a separate step.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of fund types below a single 'all' option, and lets the user pick at
  * most one of them. The type list arrives through the arguments bundle or later through setData,
  * while FundTypeFilterSubAdapter remembers which cell is checked. Tapping 'all' highlights it and
- * clears the adapter's pick. Tapping a cell greys out 'all' and checks that cell, so checkData
- * gives null for 'all' or the chosen bean otherwise.
+ * clears the adapter's pick, and the host can do the same through resetToAll. Tapping a cell
+ * greys out 'all' and checks that cell, so checkData gives null for 'all' or the chosen bean
+ * otherwise.
  */
 package com.belnenex.jdrj.module.fund.filter
 
@@ -67,19 +68,10 @@
 
     fun initListener() {
         requireView().findViewById<TextView>(R.id.tvTypeAll).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvTypeAll).background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_rect_round4_blue_eff)
-            requireView().findViewById<TextView>(R.id.tvTypeAll)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_1890FF))
-            requireView().findViewById<ImageView>(R.id.ivTypeAllChecked).visibility = View.VISIBLE
-            mAdapter.clearCheck()
+            resetToAll()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<TextView>(R.id.tvTypeAll).background =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_rect_round4_gray)
-            requireView().findViewById<TextView>(R.id.tvTypeAll)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_black_2E324E))
-            requireView().findViewById<ImageView>(R.id.ivTypeAllChecked).visibility = View.INVISIBLE
+            showAllChecked(false)
             mAdapter.setCheck(position)
         }
     }
@@ -90,9 +82,37 @@
     val checkData: FilterSubBean? get() = mAdapter.getCheckData()
 
     /**
+     * Drops the current pick and makes 'all' active, exactly as a tap on 'all' does. Before init
+     * there is no pick to drop, so the call does nothing.
+     */
+    fun resetToAll() {
+        if (!::mAdapter.isInitialized) return
+        // The adapter outlives a destroyed view, so its pick is cleared even without one.
+        if (view != null) {
+            showAllChecked(true)
+        }
+        mAdapter.clearCheck()
+    }
+
+    /**
      * Must be called after init, since mAdapter is only created there.
      */
     fun setData(list: List<FilterSubBean>) {
         mAdapter.setNewInstance(list.toMutableList())
     }
+
+    /**
+     * Only restyles the 'all' option; the adapter's pick is left to the caller.
+     */
+    private fun showAllChecked(checked: Boolean) {
+        val background =
+            if (checked) R.drawable.bg_rect_round4_blue_eff else R.drawable.bg_rect_round4_gray
+        val textColor = if (checked) R.color.color_blue_1890FF else R.color.color_black_2E324E
+
+        val tvTypeAll = requireView().findViewById<TextView>(R.id.tvTypeAll)
+        tvTypeAll.background = ContextCompat.getDrawable(mContext, background)
+        tvTypeAll.setTextColor(ContextCompat.getColor(mContext, textColor))
+        requireView().findViewById<ImageView>(R.id.ivTypeAllChecked).visibility =
+            if (checked) View.VISIBLE else View.INVISIBLE
+    }
 }
